The status dialog is sized and centered once in the constructor, while it still holds the designer placeholder texts. Only after that do the translated labels arrive, and loadStatus fills in the status comment later still. A long status comment therefore never gets room. It runs past the right edge of the fixed-size window and is simply cut off, and nothing shows the rest of it. The dialog should fit itself to the texts it actually shows and stay centered, but it should not grow beyond a sensible share of the screen. When a comment has to be shortened, the user should still be able to read all of it.

The constructor lets initComponents call pack() while the labels still hold "Neuer Status:", "jLabel2", "Kommentar:" and the "Ändern" button text. It then computes windowLeft and windowTop from that packed size and calls setLocation. Only after this does it replace the texts with controller.s(...) values and clear detailLabel and commentField. Nothing packs the window again. The caller then builds the dialog, calls loadStatus with the status text and the note, and calls setVisible(true). So the window shown to the user was sized for text it no longer contains.

For commentField this does not matter much. The horizontal group gives it a fixed preferred width of 211 and lets it absorb extra space, so its size does not depend on its text. detailLabel is different. It is added with plain addComponent, so GroupLayout uses the label's own minimum and preferred sizes. For a plain-text JLabel both of these equal the width of its text. When loadStatus puts a long comment into the label, the label's minimum width is larger than the space the window offers. The layout then places it at its full width and it runs past the content pane, where it is clipped with no ellipsis. The translated label texts can shift the sizes in the same way, though usually by much less.

What I want is for the dialog to size itself to its real content each time that content changes, with an upper bound. I will put packing, capping and centering into one private method and call it at the end of the constructor and at the end of loadStatus. The method reads the screen size once, calls pack(), and shrinks the width to a fraction of the screen width if the packed width is larger. It then centers the window with the same arithmetic the constructor uses now. I will move the existing comment with the 1366/340/513 example into this method and change its first sentence to say that centering uses the final size. The method returns whether it had to cap the width, because loadStatus needs that to decide on the tooltip.

The cap is a private constant, MAX_WIDTH_FRACTION, set to 0.5. Half the screen is enough for a sentence or two and still reads as a small secondary dialog. A fraction fits better than a fixed pixel width, because the centering code already works in terms of the screen size. The constant is private, so no caller depends on it.

Capping the window alone would not solve the problem. Because the label's minimum width is still its full text width, a narrower window would just clip it earlier. So the horizontal layout has to let detailLabel shrink. I will change its addComponent call to use a minimum of 0, the default preferred size, and PREFERRED_SIZE as the maximum. The label still never grows beyond its text, and the following zero-minimum gap still takes up spare width as before. When the window is narrower than the text, GroupLayout can now reduce the label, and BasicLabelUI then draws the text with a trailing ellipsis. The button row and commentField keep their current definitions. The comment above setHorizontalGroup gets one more sentence so it describes this.

The shortened text needs a way to be read in full. In loadStatus, after fitting the window, I will set detailLabel's tooltip to the comment when the width was capped and to null otherwise. Basing it on the return value avoids a tooltip that only repeats fully visible text. Setting null in the other case also clears a tooltip left over from an earlier loadStatus call on the same dialog. I chose this over an HTML label that wraps onto several lines. Wrapping would make the baseline alignment with statusLabel in the vertical group behave differently. It would also turn a one-line status display into a block of text, which does not suit the dialog.

An alternative is to keep the constructor as it is and only move the centering below the text assignments. That would fix neither the translated labels nor the comment, because the window would keep its first packed size and loadStatus runs after the constructor. Packing in loadStatus is unavoidable. Once that is done, putting the constructor's centering through the same method keeps one version of the arithmetic instead of two.

Here is a worked example on a 1366-pixel-wide screen. With a short status comment and a packed width of 340, the current code would place the dialog at a left edge of 513, assuming the first pack already gave that size. The new code repacks and gets 340. That is below the cap of 683, so it stays at 340, centers at (1366 - 340) / 2 = 513, and sets no tooltip. Now take a comment long enough that the packed width becomes 900. Today the window keeps its first packed width and the comment is clipped at the window edge. With the change, the window is capped at 683 and centered at (1366 - 683) / 2 = 341. The label is shortened with an ellipsis and its tooltip shows the whole comment.

Some edge cases. A null comment is accepted by JLabel.setText as before and yields a zero-width label, so the dialog is not capped and the tooltip is null. An empty comment behaves the same way. If loadStatus is never called, the constructor's own fitToContent call still sizes the dialog to the translated labels and the cleared fields. Calling loadStatus a second time repacks from the new preferred sizes, so the dialog can shrink again as well as grow. The layout's vertical group is untouched, so the height still comes from pack and is never capped.

A few comments become false and must be corrected. The header says the texts come from the controller once the packed window has been centered. That is no longer the order, and the header should also mention the cap and the tooltip. The comment before pack() in initComponents says the constructor needs that size to compute the centered position. It should now say that this only gives a first size and that the constructor and loadStatus pack again. The comment in loadStatus about calling it before showing the dialog stays true. The new method needs java.awt.Dimension, which means one new import. Toolkit is already imported.

For callers nothing changes in signatures or order of use. The constructor still takes the controller and listener, and loadStatus still takes the same four arguments. commentField remains package-private and holds the same text, and the status, comment and row fields are set exactly as before. The listeners only call setVisible(false) on the dialog, and that is unaffected. The only visible differences are the window size, its position, the ellipsis on a shortened comment and the tooltip.

A test should pin down these cases on a known screen size. A short comment should leave the dialog at its packed width with no tooltip. A comment wider than half the screen should give a dialog exactly MAX_WIDTH_FRACTION of the screen wide, centered, with the tooltip equal to the comment. After that, a second loadStatus call with a short comment should shrink the dialog back below the cap and remove the tooltip. A check that commentField still returns the local comment after fitting guards against the repack disturbing the editable value.

@@ -3,11 +3,14 @@
  * and lets the user edit a separate local comment. loadStatus keeps the status, comment and row in
  * package-private fields, puts the comment into detailLabel and puts the local comment into
  * commentField. The change button runs StatusSaveListener, Enter in commentField runs
- * StatusEnterListener and Escape runs StatusCancelListener. The texts come from the controller
- * once the packed window has been centered.
+ * StatusEnterListener and Escape runs StatusCancelListener. The texts come from the controller,
+ * and only then is the window packed around them and centered. loadStatus packs and centers
+ * again, so the comment is shown in full up to MAX_WIDTH_FRACTION of the screen width. A longer
+ * comment is cut with an ellipsis and shown completely in the label's tooltip.
  */
 package quavalia.appointment;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -34,6 +37,11 @@
     String status;
     String comment;
     DataboxZeile row;
+    /**
+     * Largest share of the screen width the dialog grows to when it is packed around a long
+     * comment.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.5;
     
     /**
      * Creates new form StatusDialog
@@ -53,13 +61,6 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        int windowLeft, windowTop;
-        // Centering uses the packed size. A 1366-pixel screen and a 340-pixel dialog give a left
-        // edge of (1366 - 340) / 2 = 513.
-        windowLeft = (Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2;
-        windowTop = (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2;
-        this.setLocation(windowLeft, windowTop);
-
         this.setTitle(controller.s("neuer_status"));
         statusLabel.setText(controller.s("neuer_status") + ":");
         commentLabel.setText(controller.s("kommentar") + ":");
@@ -68,6 +69,9 @@
         // values.
         detailLabel.setText("");
         commentField.setText("");
+        // The translated texts change the preferred sizes, so the window is packed and centered
+        // only now.
+        fitToContent();
 
         // Pressing Enter in commentField goes to StatusEnterListener, in addition to the change
         // button.
@@ -92,6 +96,35 @@
         // The comment is shown read-only, while the editable field receives the local comment.
         detailLabel.setText(comment);
         commentField.setText(localComment);
+
+        // The comment now determines the preferred width, so the window is sized and centered
+        // again. When the width has to be capped, the label is cut and the tooltip carries the
+        // full comment. Otherwise no tooltip is set, which also clears one from an earlier call.
+        boolean capped = fitToContent();
+        detailLabel.setToolTipText(capped ? comment : null);
+    }
+
+    /**
+     * Packs the dialog around its current texts, caps its width at MAX_WIDTH_FRACTION of the
+     * screen width and centers it on the screen.
+     * @return true if the packed width was larger than the cap and had to be reduced
+     */
+    private boolean fitToContent() {
+        pack();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = (int) (screen.width * MAX_WIDTH_FRACTION);
+        boolean capped = getWidth() > maxWidth;
+        if (capped) {
+            setSize(maxWidth, getHeight());
+        }
+
+        int windowLeft, windowTop;
+        // Centering uses the final size. A 1366-pixel screen and a 340-pixel dialog give a left
+        // edge of (1366 - 340) / 2 = 513.
+        windowLeft = (screen.width - this.getWidth()) / 2;
+        windowTop = (screen.height - this.getHeight()) / 2;
+        this.setLocation(windowLeft, windowTop);
+        return capped;
     }
 
     /**
@@ -126,7 +159,8 @@
         getContentPane().setLayout(layout);
         // The labels sit in a right-aligned column so their colons line up. commentField prefers
         // 211 pixels and takes any extra width, and a growing gap on the button's row pushes the
-        // button right.
+        // button right. detailLabel may shrink below its text width, down to nothing, so a capped
+        // window cuts the comment with an ellipsis instead of pushing it past the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -139,7 +173,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
-                                .addComponent(detailLabel)
+                                .addComponent(detailLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
                             .addComponent(commentField, javax.swing.GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -165,8 +199,8 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sets the window size from the layout, which the constructor needs before it computes the
-        // centered position.
+        // Gives the window a first size from the layout. The constructor and loadStatus pack again
+        // once the real texts are in place.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
